Changing last year's income gives almost nothing to go on when it fails. The only line this screen logs is the raw server reply, under the base activity's tag. It says nothing about which income was sent, the HTTP status or how the reply was judged. Failures only print a stack trace. Offline taps leave no trace. When the server accepts the value but the screen still shows "handle fail", the log cannot tell that apart from a rejected request. Each step of a submission should be traceable in the log, under this screen's own tag.

Today a row tap turns the position into a one-based income and calls commit, or shows the net_broken toast if the device is offline. Only the online path leaves any trace, and that trace is indirect. In onSuccess the handler logs "remote result:" plus the body through LogFactory.createLog("RosterAbscractActivity"). That tag belongs to the base activity, so these lines are mixed with every other screen's output. The line also does not include the income being submitted or the status code.

The parsed outcome is never logged. The code and msg taken from the map decide between three branches: closing the screen on 0, forwarding 2000 to the application handler, or toasting msg. None of these choices is recorded. The catch block hands any exception to onFailure, and onFailure only calls error.printStackTrace() before dismissing the dialog and toasting handle_fail. That printout has no status code, no body and no income.

One case makes the gap matter. If the server answers code 0 but RosterData.getInstance().getMy() returns null, setLastYearIncome throws. The catch routes that to onFailure, and the user sees handle_fail even though the value was saved. With today's logging that looks the same as a network error. So the catch needs to log the exception together with the raw result, and the parsed code needs its own line before the branch runs.

I give the screen a private static TAG constant set to the class name and route every new line through LogFactory.createLog(TAG).d. I also switch the existing result line to that tag. I stay with LogFactory and its d method because that is the only logging call the file already uses. Mixing in another logger or level would break the file's style for no gain. The tag value is only a log label; no server or stored data depends on it.

The four places are these. The new constant sits beside the other fields. The tap handler gets a line for the tapped row and submitted value, and another for the offline case. The top of onSuccess gets the income and status on the result line, a note when parseCommon returns null, and a line with the parsed code and msg. Last, the catch logs the exception with the raw result, and onFailure logs the income, status, error and body. The body there is decoded only when responseBody is not null, because a transport failure can deliver no body at all.

Behaviour stays as it is. The null-map check only logs, and the try block still throws on a null map and ends in onFailure exactly as before. The toasts, the dismiss calls, the 2000 forwarding and the closing of the screen all stay. error.printStackTrace() remains. A parse failure now produces two lines, one from the catch and one from onFailure. That is deliberate: the first shows the request reached the server, and the second has the same shape as a plain transport failure. msg can be null, and string concatenation simply prints "null". The anonymous handler already captures income as a final parameter, so it can use it in every line.

Take a tap on position 2 that gets a reply of code 0 while the cached user is missing. Today the log shows one "remote result:" line under the base tag, then a bare NullPointerException trace. With the new lines, the screen's own tag shows "income row 2 tapped, submitting 3". Then come the status and result for income 3, "answered code:0", "response not handled" naming the NullPointerException with the body, and finally the failure line with status and error. An offline tap on position 0 logs nothing today. Afterwards it logs that row 0 was tapped while offline and nothing was submitted.

A test driving the handler directly should feed onSuccess a body with code 0 while no cached user exists. It should check that the parsed-code line appears before the unhandled-response line, and that the handle_fail toast still shows. A second case should call onFailure with a null responseBody and check that the body prints as "null" instead of throwing.

@@ -57,6 +57,10 @@
 	 * Read once in initView and used only by the adapter to place the check mark; it may be null.
 	 */
 	private UserBean user;
+	/**
+	 * Tag for this screen's log lines, so they are not mixed with the base activity's output.
+	 */
+	private static final String TAG = "SetLastYearIncomeActiviy";
 		
 	@InjectView(R.id.left_iv) ImageView left_iv;
 	@InjectView(R.id.center_tv_title) TextView center_tv_title;
@@ -93,8 +97,12 @@
 				if (DHRosterUIUtils.isNetworkConnected(activity) ) {					
 					// Income values are one-based: tapping the first row (position 0) submits 1,
 					// which matches the adapter's position + 1 comparison.
+					LogFactory.createLog(TAG).d(
+							"income row " + position + " tapped, submitting " + (position + 1));
 					commit(position+1);
 				} else {
+					LogFactory.createLog(TAG).d(
+							"income row " + position + " tapped while offline, nothing submitted");
 					ToastUtil.showToast(activity, getString(R.string.net_broken));
 				}
 			}
@@ -133,14 +141,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = new String(responseBody);
-				LogFactory.createLog("RosterAbscractActivity").d(
-						"remote result:" + result);
+				LogFactory.createLog(TAG).d(
+						"update income " + income + " status:" + statusCode
+						+ " remote result:" + result);
 				Map<String, Object> map = JsonParse.getJsonParse().parseCommon(result);
+				if (map == null) {
+					LogFactory.createLog(TAG).d(
+							"update income " + income + " result could not be parsed");
+				}
 				try {
 					// A missing code, a non-integer code or a null map throws here, and the catch
 					// sends that case to onFailure.
 					int code = (Integer) map.get("code");
 					String msg = (String) map.get("msg");
+					LogFactory.createLog(TAG).d(
+							"update income " + income + " answered code:" + code + " msg:" + msg);
 					if (code == 0) {
 						// The cached user is changed only after the server answers 0, and then the
 						// screen closes.
@@ -156,6 +171,11 @@
 						ToastUtil.showToast(activity, msg);
 					}
 				} catch (Exception e) {
+					// Logged here because this can happen after the server already answered 0,
+					// for example when the cached user is missing.
+					LogFactory.createLog(TAG).d(
+							"update income " + income + " response not handled: " + e
+							+ " remote result:" + result);
 					// onFailure dismisses the dialog and shows handle_fail. The dismiss call after
 					// the try block then runs a second time.
 					this.onFailure(statusCode, headers, responseBody, e);
@@ -165,6 +185,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				String body = responseBody != null ? new String(responseBody) : "null";
+				LogFactory.createLog(TAG).d(
+						"update income " + income + " failed, status:" + statusCode
+						+ " error:" + error + " body:" + body);
 				error.printStackTrace();
 				ProgressUtil.dismissProgressDialog();
 				ToastUtil.showToast(activity, getString(R.string.handle_fail));
